The paged list base gives subclasses no way to report how a load went. Nothing in the class ever moves the page cursor forward. The pull-to-refresh spinner started on open is never stopped here. The empty-list text and the offline reload view are bound but never shown. Reaching the end of the list doesn't stop further "load next" requests either. Every list screen has to redo this bookkeeping itself, or live without it. I want one shared way for a subclass to say "this page arrived with N items and this is the next cursor" or "this load failed". The base should then handle the cursor, the spinner, the end of the list, the empty text and the reload view. Subclasses that don't report anything must keep working exactly as they do now.

Right now every load goes through loadData with mNextId. onRefresh calls loadFirst, which resets mNextId to 0. The load-next listener and the reload button both call loadNext, which passes mNextId unchanged. The class comment and the field's javadoc both say the only write to mNextId is that reset in loadFirst. So unless a subclass assigns the field itself, every scroll to the bottom asks for the same cursor again. The initial spinner is only ever set with setRefreshing(true), and nothing here sets it back to false.

The same gap shows up in the other bound views. emptyTextView and reLoadV are looked up in initUi. The reload button hides reLoadV when clicked, but nothing in the base ever makes either view visible. PAGE_SIZE is declared as 12, but the base never compares anything to it. So the base class knows the page size and owns the views, yet it has no point where a finished load comes back to it.

The natural fix is a pair of callbacks that subclasses call when their request finishes: onPageLoaded(int nextId, int count) for success and onPageLoadFailed() for failure. I considered having the base compute the next cursor itself, for example as mNextId + 1 or mNextId + PAGE_SIZE. The subclasses disagree on what the argument means, though: one names it num, others name it nextId. That suggests some pass a page number and others an id cursor taken from the last item. Only the subclass knows which, so it passes the next cursor explicitly and the base just stores it in mNextId.

For the end of the list I add a protected boolean mHasMore, starting true. onPageLoaded sets it to count >= PAGE_SIZE, and loadNext returns early while it is false. loadFirst sets it back to true next to the mNextId reset, so a pull-to-refresh always starts over. I can't rely on any end-of-data API on PageListView, because the file only uses addHeaderView, setAdapter, setLoadNextListener and setPreNum on it. Guarding in loadNext is self-contained, and it covers both the listener and the reload button, since both go through loadNext.

Two examples with PAGE_SIZE at 12. A subclass gets 12 items and calls onPageLoaded(12, 12). Today mNextId stays 0 and the next scroll asks for 0 again. With the change, mNextId becomes 12, mHasMore stays true because 12 >= 12, and the next scroll calls loadData(12). That request returns 5 items, and the subclass calls onPageLoaded(17, 5). Now mHasMore becomes false, and further onLoadNext calls do nothing until a refresh. When the final page holds exactly 12 items, one extra request goes out. It returns 0 and then stops paging. That is the usual cost of count-based end detection, and I accept it.

onPageLoaded also stops the spinner with setRefreshing(false), the same setter the posted runnable already uses, and hides reLoadV. It then shows emptyTextView only when mAdapter exists and getCount() is 0, and hides it otherwise. Using the adapter's count rather than the page's count means an empty later page doesn't make the text appear over a list that already has rows. The header from initCurHeadView goes to the list, not the adapter, so it doesn't affect the check. The subclass has to update its adapter's data before calling onPageLoaded. I'll say so in the javadoc's description, and it is probably what the existing subclasses already do before calling notifyDataSetChanged.

onPageLoadFailed stops the spinner and leaves mNextId and mHasMore alone, so the reload button's loadNext retries the same cursor. That fits the existing comment on the click handler, "retries at the current mNextId". It shows reLoadV and hides emptyTextView only when the adapter is missing or empty. A failed load-next on a populated list shouldn't cover the rows with the offline view; the user can simply scroll again. When the very first load fails, mNextId is still 0. Reload then asks for 0, which is what a first load should ask for.

Compatibility matters because several subclasses override loadData, setCurAdapter, initUi, onCreate and configListView. None of them call the new methods yet, so mHasMore stays true for them and loadNext behaves as before. loadFirst only gains an assignment to a new field. No existing signature changes, and PAGE_SIZE, mNextId and the other protected fields keep their names and types. The two callbacks are protected and non-final, so a subclass can still wrap them if a screen needs extra handling.

The comments need mending too. The class comment says nothing in the class advances mNextId, and the field's javadoc says the only write is loadFirst; both become false. I'll rewrite them to say that onPageLoaded stores the reported cursor and that short pages stop further loadNext calls. mHasMore gets its own short javadoc. The new methods get brief comments in the same mixed style the file already uses for setCurAdapter and loadData.

One edge I leave to subclasses is overlapping requests: a refresh can finish while a load-next is still in flight. Whichever callback arrives last wins mNextId. Guarding against that would need request tokens that the base has no basis for, and today's code has the same exposure anyway. A test should cover four cases. First, onPageLoaded(12, 12) followed by loadNext reaches loadData(12). Second, onPageLoaded with a count below 12 makes loadNext a no-op until loadFirst, which then calls loadData(0). Third, onPageLoadFailed leaves mNextId unchanged and shows reLoadV only when the adapter is empty. Fourth, emptyTextView is visible exactly when the adapter count is 0 after onPageLoaded.

@@ -2,8 +2,9 @@
  * Base activity for a paged list under pull-to-refresh. initUi binds the shared layout's views,
  * and initListView then asks subclasses for the adapter, the pre-load count and the header before
  * wiring the list. Every load funnels into loadData with mNextId. Pull-to-refresh resets it to 0
- * first, while the load-next listener and the reload button pass it unchanged, and nothing in this
- * class advances it.
+ * first, while the load-next listener and the reload button pass it unchanged. Subclasses report
+ * each finished load through onPageLoaded or onPageLoadFailed, which store the cursor for the next
+ * page, stop the spinner and stop further loadNext calls once a short page arrives.
  */
 package com.example.blke.base;
 
@@ -28,9 +29,15 @@
     protected Button reLoadBtn;
     protected View reLoadV;
     /**
-     * Page cursor handed to loadData; the only write here is loadFirst setting it back to 0.
+     * Page cursor handed to loadData; loadFirst sets it back to 0 and onPageLoaded stores the
+     * cursor the subclass reports for the next page.
      */
     protected int mNextId = 0;
+    /**
+     * False once onPageLoaded reports a page shorter than PAGE_SIZE; loadNext does nothing until
+     * loadFirst starts over.
+     */
+    protected boolean mHasMore = true;
     public static final int PAGE_SIZE = 12;
     /**
      * Subclasses set this inside setPreLoadNum, which runs before the value is passed to
@@ -128,11 +135,15 @@
     }
 
     protected void loadNext() {
+        if (!mHasMore) {
+            return;
+        }
         loadData(mNextId);
     }
 
     protected void loadFirst() {
         mNextId = 0;
+        mHasMore = true;
         loadData(mNextId);
 
     }
@@ -143,5 +154,34 @@
     protected void loadData(int next) {
     }
 
+    /**
+     * 数据加载成功后由子类调用，调用前先更新adapter的数据
+     *
+     * @param nextId cursor to pass to loadData for the following page
+     * @param count  number of items the finished load returned
+     */
+    protected void onPageLoaded(int nextId, int count) {
+        mSwipeLayout.setRefreshing(false);
+        reLoadV.setVisibility(View.GONE);
+        mNextId = nextId;
+        mHasMore = count >= PAGE_SIZE;
+        if (mAdapter != null && mAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 数据加载失败后由子类调用，mNextId不变，重新加载时请求同一页
+     */
+    protected void onPageLoadFailed() {
+        mSwipeLayout.setRefreshing(false);
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.GONE);
+            reLoadV.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
